The refresh interval list in the settings dialog offers only fixed choices: 1 second up to 60 seconds, then 2 and 5 minutes. A stored interval that is not one of those choices is shown wrongly. For example, 90 seconds shows as "1 second" and 150 seconds shows as "2 minutes". Pressing Ok then still saves the original stored number, so the dialog misleads the user about the value in effect.

When the stored interval is not in the list, the dialog should show it as its own choice, in order with the others. The user should also be able to pick it again after switching away from it.

Today loadRefreshInterval reads "refresh_interval" into m_RefreshInterval and builds a target string from it. For values above 60 it uses the minute count from integer division with the "minutes" unit. Otherwise it uses the raw value with the "seconds" unit. It then looks for a case-insensitive match among the combo items, and if nothing matches it selects item 0. The listener is attached only after this runs, so neither selection touches m_RefreshInterval. That field keeps whatever was stored, and it is the value Ok writes back.

That causes two visible mismatches. A value that does not divide into whole minutes is rounded down for display only. 150 becomes "2 minutes", which exists in the list and gets selected, yet Ok saves 150. A value with no matching item at all, such as 90, builds "1 minutes", matches nothing, and falls back to "1 second", yet Ok saves 90. The user sees one interval while another is in effect. Picking the displayed item does not help either: reselecting the item that is already selected fires no ItemEvent, so the stored value survives. The existing comments even acknowledge this ("Only the displayed item changes").

There are two obvious ways to resolve it. One is to snap the stored value to the nearest listed item and overwrite m_RefreshInterval. That silently changes a setting the user never touched, just by opening the dialog and pressing Ok. Whatever wrote 90 or 150 (probably an older build or a hand-edited settings file) meant it. The other is to show the stored value honestly as an extra item and leave m_RefreshInterval alone. I prefer the second because it keeps Ok's saved value exactly as today and only fixes what the user sees. The list of fixed choices does not change.

For the extra item to work, its text has to be in the same "number space unit" form the listener parses. Then, if the user moves away and comes back, the listener turns it back into the same number of seconds. So the target string has to be exact rather than rounded. I build it as "1 second" for 1, as whole minutes only when the value is above 60 and divisible by 60, and as plain seconds otherwise. That makes 90 "90 seconds", 150 "150 seconds", 120 "2 minutes" and 600 "10 minutes". The 1-second case also now matches item 0 directly instead of reaching it by accident through the fallback.

The extra item should not just be appended after "5 minutes", because 90 seconds would then sit below 5 minutes. I insert it before the first item whose length in seconds is greater than the stored value, or at the end if none is. That requires turning item text into seconds. I add a small private helper for this. It splits at the first space, parses the number, multiplies by 60 when the unit equals the localized "minutes", and returns -1 when the number does not parse. Non-minute units count as seconds, which mirrors what the listener does with "second", "seconds" and undefined units.

I am deliberately not folding the listener's parsing into that helper. The listener's behaviour does not need to change, and keeping the helper narrow keeps this change about the display. Items that fail to parse return -1, which is never greater than a stored value of -1 or more, so for such values they are simply skipped when choosing the position.

Worked through with the current items (indices 0 to 9 hold 1, 2, 5, 10, 15, 20, 30, 60, 120 and 300 seconds):

- Stored 90 gives "90 seconds". Nothing matches, and the first item longer than 90 is "2 minutes" at index 8, so "90 seconds" is inserted at 8 and selected. Previously the dialog showed "1 second" at index 0.
- Stored 150 gives "150 seconds", inserted at index 9 ahead of "5 minutes". Previously it showed "2 minutes".
- Stored 600 gives "10 minutes", appended at index 10.
- Stored 60 still matches "60 seconds", and stored 120 still matches "2 minutes", so listed values behave exactly as before.

In every case m_RefreshInterval still holds the stored number, so Ok saves the same value as before.

For edge cases: a missing setting still defaults to 1, which now matches "1 second" directly. A stored 0 or negative value is not guarded against today, and I leave its stored value alone too. It appears as, say, "0 seconds" at the top of the list, which is what Ok would save anyway. insertItemAt on the combo model neither changes the selection nor reaches any listener, since none is attached yet. The explicit setSelectedIndex afterwards makes the inserted item current. At most one extra item is ever added, because loadRefreshInterval runs once per dialog.

Some comments have to follow. The note in createRefreshIntervalPanel that describes what the list holds should mention the possible extra item. The remark that loadRefreshInterval's selection does not fire the listener should cover the insertion as well. The comment in loadRefreshInterval that describes fall-through to item 0 is replaced, since that path no longer exists.

A test should open the dialog with refresh_interval set to 90 and check the following: the combo has eleven items, index 8 reads "90 seconds" and is selected, and pressing Ok stores 90. A second case with 150 should show "150 seconds" selected at index 9. A case with 120 should keep ten items with "2 minutes" selected. Selecting another item and then the inserted one again should leave 90 stored after Ok.

@@ -157,8 +157,9 @@
       panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
       JLabel lbl = new JLabel(m_Strings.getString("refresh_interval"));
       JComboBox<String> cboInterval = new JComboBox<String>();
-      // The list holds "1 second" (singular), then 2 to 60 seconds, then 2 and 5 minutes. The
-      // listener and loadRefreshInterval both rely on the "number space unit" form.
+      // The list holds "1 second" (singular), then 2 to 60 seconds, then 2 and 5 minutes, plus one
+      // extra item that loadRefreshInterval inserts in order when the stored interval is none of
+      // these. The listener and loadRefreshInterval both rely on the "number space unit" form.
       String interval = "1 " + m_Strings.getString("second");
       cboInterval.addItem(interval);
 
@@ -176,8 +177,8 @@
          cboInterval.addItem(interval);
       }
 
-      // Runs before the listener is attached, so its setSelectedIndex does not fire
-      // itemStateChanged. m_RefreshInterval is set directly instead.
+      // Runs before the listener is attached, so neither its insertItemAt nor its setSelectedIndex
+      // fires itemStateChanged. m_RefreshInterval is set directly instead.
       loadRefreshInterval(cboInterval);
       cboInterval.addItemListener(new ItemListener()
       {
@@ -334,6 +335,29 @@
    //***************************************************************************
    // Private methods
    //***************************************************************************
+   // Return the length of a combo box item in seconds, or -1 if its number cannot be parsed
+   // itemText - item text in the "number space unit" form; units other than minutes count as seconds
+   private int itemSeconds(String itemText)
+   {
+      int pos = itemText.indexOf(' ');
+      String numberPart = (pos < 0) ? itemText : itemText.substring(0, pos);
+      String unitPart = (pos < 0) ? "" : itemText.substring(pos + 1);
+      try
+      {
+         int value = Integer.parseInt(numberPart);
+         if (unitPart.compareToIgnoreCase(m_Strings.getString("minutes")) == 0)
+         {
+            return value * 60;
+         }
+         return value;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
+   //---------------------------------------------------------------------------
    // Restore m_RefreshInterval attribute member from stored settings
    // Make appropriate item from combo box active
    // cboInterval - combo box to adjust
@@ -351,14 +375,18 @@
          m_RefreshInterval = 1;        // set refresh interval to 1 second by default
       }
 
-      // Construct string to find in combo box item list (it counts up to 60 in seconds)
+      // Construct string to find in combo box item list, in the "number space unit" form that
+      // the listener parses back to the same number of seconds
       int seconds = m_RefreshInterval;
-      // Integer division, so 150 gives 2.
       int minutes = m_RefreshInterval / 60;
       String targetValue;
-      // 120 gives "2 minutes" and 60 gives "60 seconds". Values with no matching item, such as 1
-      // ("1 seconds") or 90 ("1 minutes"), fall through to item 0.
-      if (seconds > 60)
+      // 1 gives "1 second", 60 gives "60 seconds" and 120 gives "2 minutes". Values over 60 that
+      // are not whole minutes stay in seconds, so 90 gives "90 seconds" and 150 "150 seconds".
+      if (seconds == 1)
+      {
+         targetValue = seconds + " " + m_Strings.getString("second");
+      }
+      else if (seconds > 60 && seconds % 60 == 0)
       {
          targetValue = minutes + " " + m_Strings.getString("minutes");
       }
@@ -381,12 +409,19 @@
          }
       }
 
-      // Target item not found, select first item (1 second) from combo box list
-      if (n > 0)
-      {
-         // Only the displayed item changes. Because no listener is attached yet, m_RefreshInterval
-         // keeps the stored value until the user picks an item.
-         cboInterval.setSelectedIndex(0);
-      }
+      // Target item not found, so the stored interval is none of the listed ones. Insert it as
+      // its own item before the first longer item, so the displayed item matches what Ok saves.
+      int insertPos = n;
+      for (int i = 0; i < n; i++)
+      {
+         if (itemSeconds(cboInterval.getItemAt(i)) > m_RefreshInterval)
+         {
+            insertPos = i;
+            break;
+         }
+      }
+      // No listener is attached yet, so m_RefreshInterval keeps the stored value.
+      cboInterval.insertItemAt(targetValue, insertPos);
+      cboInterval.setSelectedIndex(insertPos);
    }
 }
